The ID-card info screen is harder to follow than it should be. The sex field is filled with the raw code and then at once overwritten with a label, the birthday goes through a hyphen check that makes no difference to the result, and saving pulls the same birthday and ID number out of the screen twice for one request. Please tidy this so that each displayed value is worked out once and the request has one source for each repeated value. What the user sees and what is sent to the server must stay exactly as they are.

The sex handling in setData does its work twice. For any non-empty value it first calls edt_sex.setText(sex) with the raw code, then a three-way branch replaces that text with a string resource. Every branch ends in a setText, including the final else, so the raw code never survives the method. The comment above it has to explain that the first call is pointless, which is a good sign that the call should go.

The birthday handling has a similar redundancy. It tests birthday.contains("-") and calls compactDate only when that is true, otherwise it shows the value directly. But compactDate already copes with a value that has no hyphens: the split yields a single part, that is not three parts, and its documented fallback is just to strip hyphens. With none to strip, the same text comes back. The branch therefore separates two paths that give one answer.

In updateUserInfo the birthday is read from edt_brithday for setBirth and again for the nested setBirthday, and the ID number is read from edt_id_card for setIdCard and again for setCode. The two copies within one request are meant to agree, yet nothing in the shape of the code says so. Someone who later trims or reformats one of them could easily miss the other.

For the sex label I want a small static method, sexLabelRes, that turns the code into a resource id, so setData has a single setText for that view. I could instead keep the branch inline and only drop the raw setText, but that still leaves three calls on the same view where only the resource differs. Returning an int keeps the choice of label apart from the view and still uses the setText overload that takes a resource id. The emptiness check stays in setData, so the method only ever receives a non-empty value and its equals calls are safe.

Some inputs show that the results hold. With sex "0" the present lines set "0" and then the code_200_12_1_4_3_24 label; the new ones set that label once. With "1", or any other non-empty value besides "0" and "2", both end on code_200_5_1_12. With birthday "1990-1-5" both show "19900105". With "19900105" the present code takes the else branch, while the new code passes it through compactDate and gets "19900105" back. A null or empty sex or birthday is still skipped, so the view keeps its existing text.

For the request I read the birthday and ID number into two locals, birth and idCard, at the top of updateUserInfo. It is tempting to use the birthday and code fields that setData works from, but that would change behaviour: the birthday field still holds its hyphens, and when an extra is empty the view may hold layout text that is sent today. Reading the views once keeps the sent values identical. The name and the sex label are each read only once already, so they need no local. The top-level setSex("1") looks odd beside the nested label, but it is part of what the server receives, so I leave it alone.

Since compactDate now also receives hyphen-free values, its comment should say that they come back as they are. Otherwise a later reader might tighten the fallback without realising that plain dates depend on it. CertificationActivity opens this screen through an Intent naming the class, and neither the class nor the extras it reads are affected.

A test should pin the label for "0", "2" and one other value, and the displayed birthday for "1990-1-5", "1990-01" and "19900105". It should also check that the request carries the same birthday in setBirth and setBirthday and the same number in setIdCard and setCode, including when the birthday extra is empty and the view keeps its initial text.

@@ -68,23 +68,11 @@
     private void setData() {
         if (!TextUtils.isEmpty(name))
             edt_name.setText(name);
-        if (!TextUtils.isEmpty(sex)) {
-            // This raw text is at once replaced by one of three string resources: one for "0", one
-            // for "2" and a third for any other non-empty value.
-            edt_sex.setText(sex);
-            if (sex.equals("0"))
-                edt_sex.setText(cn.lanrevo.base.R.string.code_200_12_1_4_3_24);
-            else if (sex.equals("2"))
-                edt_sex.setText(cn.lanrevo.base.R.string.code_200_5_1_13);
-            else edt_sex.setText(cn.lanrevo.base.R.string.code_200_5_1_12);
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-
-            // Hyphens are removed and a one-digit month or day gets a leading "0", so "1990-1-5" is shown as "19900105".
-            if (birthday.contains("-")) {
-                edt_brithday.setText(compactDate(birthday));
-            } else edt_brithday.setText(birthday);
-        }
+        if (!TextUtils.isEmpty(sex))
+            edt_sex.setText(sexLabelRes(sex));
+        // Hyphens are removed and a one-digit month or day gets a leading "0", so "1990-1-5" is shown as "19900105".
+        if (!TextUtils.isEmpty(birthday))
+            edt_brithday.setText(compactDate(birthday));
         if (!TextUtils.isEmpty(code))
             edt_id_card.setText(code);
 
@@ -92,8 +80,8 @@
 
     /**
      * Splits on "-". When there are not exactly three parts, the hyphens are just removed, so
-     * "1990-01" becomes "199001". The year part is copied unchanged and only one-character month
-     * and day parts are padded.
+     * "1990-01" becomes "199001" and a value without hyphens comes back as it is. The year part is
+     * copied unchanged and only one-character month and day parts are padded.
      */
     private static String compactDate(String date) {
         String[] parts = date.split("-");
@@ -106,6 +94,16 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the label for a non-empty sex extra: one for "0", one for "2" and a third for any other
+     * value.
+     */
+    private static int sexLabelRes(String sex) {
+        if (sex.equals("0")) return cn.lanrevo.base.R.string.code_200_12_1_4_3_24;
+        if (sex.equals("2")) return cn.lanrevo.base.R.string.code_200_5_1_13;
+        return cn.lanrevo.base.R.string.code_200_5_1_12;
+    }
+
     private void initView() {
 
         findViewById(R.id.tv_commit).setOnClickListener(this);
@@ -131,17 +129,21 @@
      * ID-card record gets the displayed sex label.
      */
     public void updateUserInfo() {
+        // Both values go into the request twice: at the top level and in the ID-card record.
+        String birth = edt_brithday.getText().toString();
+        String idCard = edt_id_card.getText().toString();
+
         UserInfoReq req = new UserInfoReq();
         req.setUserId(userId);
-        req.setBirth(edt_brithday.getText().toString());
+        req.setBirth(birth);
         req.setFullName(edt_name.getText().toString());
-        req.setIdCard(edt_id_card.getText().toString());
+        req.setIdCard(idCard);
         req.setSex("1");
         UserInfoReq.Obj obj = new UserInfoReq.Obj();
         UserInfoReq.IdcardInfo idcardInfo = new UserInfoReq.IdcardInfo();
-        idcardInfo.setBirthday(edt_brithday.getText().toString());
+        idcardInfo.setBirthday(birth);
         idcardInfo.setAddress(address);
-        idcardInfo.setCode(edt_id_card.getText().toString());
+        idcardInfo.setCode(idCard);
         idcardInfo.setSex(edt_sex.getText().toString());
         idcardInfo.setNation(nation);
         idcardInfo.setExpiryDate(expiryDate);
